The counts renderer always treats the first entry of its list as the fatal count. A list that starts with critical counts is therefore coloured one level too severe, and configuration offers no way to correct it. Let countState also accept noFatal, for lists of critical and warning, and noFatalNormal, for lists of critical, warning and normal. Existing countState values must keep their colours.

The background palette is picked purely from the entry's index: 0 is fatal, 1 is critical, 2 is warning, and 3 is normal when state is normal. Nothing in that switch lets a configuration say that the list begins lower down. A component that only tracks critical and warning counts gets the fatal palette on its critical count and the critical palette on its warning count. The only way around that is to put a dummy fatal entry in front, which would then probably show up as a count of its own.

countState is the natural home for this, because it already describes what the list contains: standard and normal differ only in whether the fourth entry is a normal count. I add two constants instead of one so that the same distinction exists for lists without a fatal count. noFatal covers critical and warning and leaves a third entry on the none palette, while noFatalNormal gives that third entry the normal palette. A separate offset property would also work, but it would permit meaningless values and add a second setting that has to agree with countState.

Inside the palette lookup I derive a position from the index, one higher for the two new states, and switch on that. I considered giving each constant its own list of palette names and dropping the switch. That would dereference state for every entry that reaches the lookup, whereas today it is only dereferenced at index 3. The property is read without an isSet check, so a missing value might come back as null, and short lists should not start failing because of that. Comparing from the constant side keeps the new check safe in that case, and the existing state.equals call stays where it is.

Take a list of 4 and 7 that means critical and warning. Today 4 gets fatal and 7 gets critical, whichever state is configured. With noFatal the positions become 1 and 2, so 4 gets critical and 7 gets warning. For 2, 5 and 9 with noFatalNormal the palettes are critical, warning and normal; with noFatal the 9 falls back to none. A fourth entry under either new state lands on position 4, which takes the default branch and stays on none. With standard or normal the position equals the index, so their palettes do not move.

Zero counts still try zero-value-background-color first, and only reach the shifted lookup when that property cannot be read. The comments that tie state to the fourth entry alone need to follow the new meaning. If the accepted countState values are also declared in a configuration schema, the two names have to be allowed there too, which still has to be checked. A test should pin the palette for each index from 0 to 4 under all four states, plus a zero count without the zero-value background.

@@ -69,12 +69,14 @@
 	}
 
 	/**
-	 * Only normal gives the fourth list entry the normal palette background; standard leaves that
-	 * entry on the none palette.
+	 * Says which severities the list entries stand for. standard is fatal, critical, warning, and
+	 * normal adds a normal count as the fourth entry. noFatal is for lists that start with the
+	 * critical count: critical, warning. noFatalNormal adds a normal count as the third entry of
+	 * such a list. Any further entries use the none palette.
 	 */
 	private enum CountState
 	{
-		standard, normal
+		standard, normal, noFatal, noFatalNormal
 	}
 
 	private static final String MARGIN = "margin";
@@ -131,8 +133,8 @@
 			separator = rootConfig.getString(SeverityCountsRenderer.SEPARATOR);
 		}
 
-		// These three are read without an isSet check, unlike separator. state is later compared
-		// for the fourth list entry.
+		// These three are read without an isSet check, unlike separator. state later decides which
+		// severity palette a list position gets.
 		state = rootConfig.getEnumValue("countState", CountState.class);
 		style = rootConfig.getEnumValue("style", Style.class);
 		margin = rootConfig.getDouble(SeverityCountsRenderer.MARGIN);
@@ -417,8 +419,10 @@
 
 	/**
 	 * The background comes from a theme palette picked by list position: 0 fatal, 1 critical, 2
-	 * warning, 3 normal when state is normal, and anything else the none palette. Zero counts
-	 * first try zero-value-background-color. Returns null when the theme has no matching palette.
+	 * warning, 3 normal when state is normal, and anything else the none palette. In the noFatal
+	 * states the list starts at critical instead, so every entry moves up one position, and
+	 * noFatalNormal gives the third entry the normal palette. Zero counts first try
+	 * zero-value-background-color. Returns null when the theme has no matching palette.
 	 */
 	@Nullable
 	private Color getBackgroundColor(final int index, final boolean zero, final ComponentContext componentContext)
@@ -436,7 +440,14 @@
 		}
 
 		String str = "none";
-		switch (index)
+		// Without a fatal count, the first entry takes the place of the critical one.
+		int position = index;
+		if (CountState.noFatal.equals(state) || CountState.noFatalNormal.equals(state))
+		{
+			++position;
+		}
+
+		switch (position)
 		{
 			case 0:
 				str = "fatal";
@@ -448,7 +459,7 @@
 				str = "warning";
 				break;
 			case 3:
-				if (state.equals(CountState.normal))
+				if (state.equals(CountState.normal) || state.equals(CountState.noFatalNormal))
 				{
 					str = "normal";
 				}
